The splash screen fills the publisher tables in two different ways. On the first run it inserts every server entry without checking names. On later runs it adds only names missing from the reference table. So a publisher listed twice in one response, or in two of the press, video and sport lists, is stored twice on the first run. If a first run stops before the install marker is saved, the next launch seeds everything again on top of the rows already there. Every run should produce the same tables without duplicates.

Today onResponse takes one of two paths once the version check passes, depending on whether the DATE_INSTALL parameter is present. When it is absent, initParametrageEditeur walks the press, video and sport lists. For each entry it adds a row to the user-selection table and a row to the reference table, with no lookup. When the marker is present, the same three lists are walked again. This time each name is first looked up with getItemByNomEditeur, and both rows are added only when the lookup returns null.

The two paths therefore disagree on what a name already in the database means. Only the later-run path is safe to repeat. The first-run path writes a row for every list entry, including entries whose name it has just written a moment earlier.

The first consequence shows up inside a single response. Say the press list holds A and B, the video list is empty, and the sport list holds B. Under the present code, a first run leaves A, B, B in the reference table and three rows in the selection table. Had the same response reached the later-run path, the second B would have been found by the lookup, and only A and B would be stored. The stored result should not depend on whether it is the first launch.

The second consequence comes from the ordering the code chose on purpose. The marker is written only after initParametrageEditeur returns normally. That is right as far as it goes, although a marker written before seeding would not hide a failed seed, since the later-run path adds any names missing from the reference table. But if the process dies partway, say after A has been written, the next launch still finds no marker and reseeds from scratch, without lookups. A ends up in both tables twice. The guard against a lost seed therefore creates duplicates.

The cause is simply that the first-run code path exists. The later-run loop already does everything a first run needs. On an empty database every lookup returns null and every entry is added, which is exactly what seeding means. On a partly seeded database, only the missing entries are added.

So I want one synchronisation step used on every run. I will give it a small helper that handles one list, so the lookup-then-add body is written once rather than three times in onResponse. onResponse will call the step unconditionally when no update is needed. DATE_INSTALL keeps its role as the install record: it is still read first, and it is still written only when it was absent and only after the sync returns normally.

Other options the code suggests are worse. I could keep initParametrageEditeur and add the lookup inside it. That fixes the duplicates but keeps two copies of identical logic, now truly identical, with the same chance of drifting apart again. I could write the marker before seeding, but that still stores a name repeated within one response twice on the first run. I could wrap the seed in a database transaction, but nothing in this class opens one. I do not want to reach into DBHelper for methods I would have to assume exist. Sharing the lookup-based path removes the cause with only calls the class already makes.

The helper takes an Iterable of RefEditeurPresse. The three getters are iterated with for-each today, so they probably return collections of that element type, and an Iterable parameter accepts any of them without a new import. The helper's body is the later-run loop unchanged. The selection row keeps the identifier, the name and the ALL_CATEGORIE value. The reference row is built from the name alone, and the lists are still processed in press, video, sport order.

Duplicates within one response are handled because the lookup runs again for every entry. After B is added from the press list, looking up B from the sport list finds it, and nothing more is written. This relies on addItem writing straight through, so that getItemByNomEditeur sees the new row on the next call. The later-run loop already relies on the same behaviour, so I am not adding an assumption. It should still be confirmed in a test.

Going back to the example, the press list holds A and B and the sport list holds B. With the shared step, a first run stores A and B once each in both tables and then writes DATE_INSTALL. A later run with the same response adds nothing. For the interrupted case, where A was stored and the marker is missing, the next launch finds A, adds only B, and then writes the marker.

Some behaviour stays as it is. When the local version_app is lower than the server's, the update panel is shown and nothing is synced or written, because the sync sits in the else branch as before. A response without a body still goes to onFailRequest. goToMainActivity is still reached after the sync and still receives the whole response. Existing selections are never modified, because the step only ever adds. The stored format of DATE_INSTALL, the current epoch milliseconds as a decimal string, stays as it is.

Some comments become false and have to be mended. The class header says onResponse branches on whether DATE_INSTALL exists; it now only decides whether to write the marker. The comment on the seeding order and the one describing the later-run branch move into the new step's documentation. The comment before goToMainActivity mentions both branches and needs rewording.

Callers see only one difference. On a first run with repeated names, or after an interrupted first run, the tables now hold fewer rows, with no duplicates. The test helpers build the activity through Robolectric's setup and so go through onCreate as before. Nothing they call changes name or signature.

Tests should pin down four things. First, a first run with a name repeated across two lists leaves one reference row and one selection row for that name. Second, a database pre-filled with one publisher and no DATE_INSTALL gains only the missing publishers and then receives the marker. Third, a second delivery of the same response adds no rows. Fourth, a server version above the local one writes neither publishers nor the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it fetches the publisher reference data from the server, then either
  * asks the user to update the app or syncs the local publisher tables and opens MainActivity.
- * onCreate starts the request, and onResponse branches on the app version and on whether a
- * DATE_INSTALL record exists; failures show a retry panel whose button reissues the same request.
+ * onCreate starts the request, and onResponse branches on the app version; when no update is
+ * needed the same name-checked sync runs on every launch, and the DATE_INSTALL record is written
+ * after it if it was missing. Failures show a retry panel whose button reissues the same request.
  * The fields callbackCall and isCancelled are shared with onDestroy, which uses them to stop the
  * request in flight and the delayed navigation.
  */
@@ -122,47 +123,24 @@
                 } else {
                     updateapp.setVisibility(View.GONE);
                     // The presence of the DATE_INSTALL parameter marks that the tables were seeded
-                    // before, so its absence means a first run.
+                    // before, so its absence means a first run, or a first run that stopped before
+                    // the marker could be written.
                     ParamApp install = conDataBase.getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle());
+                    // The sync checks every name against the reference table, so it serves the
+                    // first run, later runs and an interrupted first run alike without duplicates.
+                    synchroniserEditeurs(responseApiGetParamApp);
                     if (install == null) {
-                        // Seeding comes before the marker is written, so the marker is stored only
-                        // after initParametrageEditeur returns normally.
-                        initParametrageEditeur(responseApiGetParamApp);
+                        // The sync comes before the marker is written, so the marker is stored only
+                        // after synchroniserEditeurs returns normally.
                         Timestamp date = new Timestamp(new Date().getTime());
                         // The value stored is the current time in epoch milliseconds, kept as a
                         // decimal string.
                         ParamApp paramApp = new ParamApp(EnumClefParamApp.DATE_INSTALL.getLibelle(), Long.toString(date.getTime()));
                         conDataBase.getParamAppDpo().addParam(paramApp);
-                    } else {
-                        // On later runs each of the three lists is checked by publisher name
-                        // against the reference table. Only names not found there are added, to
-                        // both the user-selection table (with the ALL_CATEGORIE value) and the
-                        // reference table, so existing selections are left as they are.
-                        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurPresse()) {
-                            EditeurPresse editeurPresse = conDataBase.getRefEditeurPresseDpo().getItemByNomEditeur(ref.getNom());
-                            if (editeurPresse == null) {
-                                conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-                                conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
-                            }
-                        }
-                        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurVideo()) {
-                            EditeurPresse editeurPresse = conDataBase.getRefEditeurPresseDpo().getItemByNomEditeur(ref.getNom());
-                            if (editeurPresse == null) {
-                                conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-                                conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
-                            }
-                        }
-                        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurSport()) {
-                            EditeurPresse editeurPresse = conDataBase.getRefEditeurPresseDpo().getItemByNomEditeur(ref.getNom());
-                            if (editeurPresse == null) {
-                                conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-                                conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
-                            }
-                        }
                     }
 
-                    // Reached after both the first-run branch and the later-run branch, but never
-                    // when an update is required.
+                    // Reached after the sync on every run, whether or not the marker was written,
+                    // but never when an update is required.
                     goToMainActivity(responseApiGetParamApp);
 
                 }
@@ -201,23 +179,31 @@
     }
 
     /**
-     * Unlike the later-run branch, this adds every reference without a name lookup, so it depends
-     * on being called only when DATE_INSTALL is absent.
-     */
-    private void initParametrageEditeur(DvoEditeurMedia responseApiGetParamApp) {
-        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurPresse()) {
-            conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-            conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
+     * Brings the local publisher tables in line with the server reference for the press, video
+     * and sport lists, in that order. It is used on every run, the first one included, and only
+     * ever adds, so it can run any number of times without creating duplicates and leaves the
+     * existing user selections as they are.
+     */
+    private void synchroniserEditeurs(DvoEditeurMedia responseApiGetParamApp) {
+        synchroniserListe(responseApiGetParamApp.getLstEditeurPresse());
+        synchroniserListe(responseApiGetParamApp.getLstEditeurVideo());
+        synchroniserListe(responseApiGetParamApp.getLstEditeurSport());
+    }
+
+    /**
+     * Checks each publisher of the list by name against the reference table. Only names not found
+     * there are added, to both the user-selection table (with the ALL_CATEGORIE value) and the
+     * reference table. Because the lookup runs again for every entry, a name repeated within a
+     * list or across the three lists is added only once.
+     */
+    private void synchroniserListe(Iterable<RefEditeurPresse> lstEditeur) {
+        for (RefEditeurPresse ref : lstEditeur) {
+            EditeurPresse editeurPresse = conDataBase.getRefEditeurPresseDpo().getItemByNomEditeur(ref.getNom());
+            if (editeurPresse == null) {
+                conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
+                conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
+            }
         }
-        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurVideo()) {
-            conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-            conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
-        }
-        for (RefEditeurPresse ref : responseApiGetParamApp.getLstEditeurSport()) {
-            conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(), ref.getNom(), EnumTypeFragment.ALL_CATEGORIE.getLibelle()));
-            conDataBase.getRefEditeurPresseDpo().addItem(new EditeurPresse(ref.getNom()));
-        }
-
     }
 
     @Override
